Forced updates are tested only through the SDK dialog. Nothing checks what a game with its own upgrade UI receives when the minimum version makes the update mandatory. Such a game relies on that flag to hide its decline option, so a wrong flag would let players skip a forced update unnoticed.

The suite sets up a GameServer with a target of "2.10.1" and a minimum of "0", so by default a check reports an optional update. Only cancellingAForcedUpdateFinishesTheGame raises the minimum to "3". That test goes through check(true) and looks at the dialog's "Exit" button. Among the checks that find an update, the no-UI path is exercised only for the optional case, where the test asserts isForceUpgrade is false. If the SDK computed the forced flag only when it builds the dialog, or dropped it from the bridge answer, no test would fail. A game that draws its own upgrade screen would then offer a cancel button on an update the server marks as mandatory.

I want a case that mirrors the optional no-UI test but uses a minimum of "3". Today a minimum of "3" is only ever combined with withUI true, and the answer is read for isForceUpgrade alone before the dialog takes over. With the new case, check(false) under that minimum has to give needUpgrade true, isForceUpgrade true, targetVersion "2.10.1" and the store URL. It also has to create no dialog and leave the activity running. Forcing is the game's job when it opted out of the SDK UI. I could extend the existing forced test with an extra check(false) first, but that would mix the two paths in one test, the way the dialog-after-no-UI test deliberately does for a different purpose. A separate case names the contract more clearly.

I do not assert the text field, because the forced wording may differ from the optional "Version 2.10.1 is available." and nothing here pins it down. I do assert that startCustomUpgrade still opens the store page for a forced update, since that is the only way the game can carry the upgrade out itself. assertStorePageOpened already checks the action, the URL and the vending package.

The setup comment says the minimum stays "0" "until the forced-update test raises it". With a second test raising it, that sentence becomes inaccurate, so it moves to the plural. Nothing else in the setup changes, and the new test resets nothing: startGame sets both versions again before each test.

@@ -51,7 +51,7 @@
     public void startGame() throws Exception {
         GameServer.start(18080);
         // A target of "2.10.1" makes needUpgrade true by default. The minimum of "0" keeps the
-        // update optional until the forced-update test raises it to "3".
+        // update optional until the forced-update tests raise it to "3".
         GameServer.upgradeTargetVersion = "2.10.1";
         GameServer.upgradeMinVersion = "0";
         UNBridge.setListener(new UNBridge.Listener() {
@@ -112,6 +112,24 @@
         // params carry is_continue "2".
         assertTrue(ShadowLog.getLogsForTag("AppLog").stream()
                 .anyMatch(log -> log.msg.contains("event update_quit") && log.msg.contains("\"is_continue\":\"2\"")));
+    }
+
+    @Test
+    public void withoutUiAForcedUpdateIsReportedAsForcedAndLeftToTheGame() throws Exception {
+        // A minimum of "3" makes the update forced; the no-UI answer must say so, because the game
+        // relies on it to offer no way to decline.
+        GameServer.upgradeMinVersion = "3";
+        JSONObject result = check(false);
+        assertTrue(result.getBoolean("needUpgrade"));
+        assertTrue(result.getBoolean("isForceUpgrade"));
+        assertEquals("2.10.1", result.getString("targetVersion"));
+        assertEquals(STORE_PAGE, result.getString("url"));
+        // Even when forced, withUI false creates no dialog and leaves the game running.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        UNBridge.call("startCustomUpgrade", new JSONObject());
+        assertStorePageOpened(activity);
     }
 
     @Test
